When someone on the rank podium goes live or stops, the adapter offers no way to refresh just that. The owner has to request a whole bind, which also sets nicknames, gift texts and level icons that have not changed. Let the owner ask for the live animations alone to be brought up to date from the current entries. Full binds must keep working as they do now.

The comment on items says that nothing notifies the adapter, so a changed entry shows only after the next bind. That bind covers everything in the slot. In the first slot, the lines just before the live check set top1Nickname, call bindGiftText and call setLevelIcon, and only then does isLive decide the animation. Live state probably changes far more often than the rest of an entry, so a full bind is a heavy answer to a change in one field.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add refreshLiveState(), which calls notifyItemChanged(0, livePayload). Position 0 is always right, because there is one row whatever the size of items. An override of onBindViewHolder that takes payloads then touches only the three live animation views. I prefer this to letting the owner reach into the view holder, because RecyclerView still decides when the bind happens. If the row is detached, or a full change is pending as well, the payload list arrives empty and the ordinary bind runs. For that reason the override falls back to the two-argument onBindViewHolder when the list is empty, and also when it holds any payload other than livePayload.

Take a first entry whose isLive goes from 0 to 1 while the rest of it stays the same. At present the animation changes only when a full bind is requested, and that bind also assigns the same nickname again and repeats the gift text and level icon calls. With the new method, the only call for that slot is setLiveAnimation(null, holder.top1LiveAnim, true). An isLive of 2 gives false on both paths, because both compare with 1. I extend the comment at the first slot's check so that whoever changes this rule knows it also applies in the payload bind.

The size of items still matters on the short path. With two entries, the first two animations are updated and the third slot is left alone, since reading items[2] would throw. With an empty list nothing is touched. The short path deliberately leaves visibility and click listeners as the last full bind set them. It is therefore wrong after entries are added, removed or reordered: a new live state could end up beside an old nickname. The comment on the method says that such changes still need a full bind.

RankTabFragment constructs the adapter with a type and a handler, and that constructor call is unaffected; the fragment gains the new behaviour only if it calls the method. A test should bind two entries, change isLive on one, call refreshLiveState() and check that only the animations change and the third slot stays GONE. It should also cover an empty list, and check that an empty payload list and an unknown payload each lead to a full bind.

@@ -28,9 +28,20 @@
 
     /**
      * The owner fills this list. Only indexes 0 to 2 are read and later entries are ignored.
-     * Nothing here notifies the adapter, so a change shows only after the next bind.
+     * Changing the list does not notify the adapter, so a change shows only after the next bind.
      */
     val items = ArrayList<RankTabBean>()
+
+    /** Marks a change that concerns the live animations only. */
+    private val livePayload = Any()
+
+    /**
+     * Updates the live animations from the current isLive values in items and leaves the rest of
+     * the row as it is. After entries are added, removed or reordered, a full bind is needed.
+     */
+    fun refreshLiveState() {
+        notifyItemChanged(0, livePayload)
+    }
 
     /**
      * There is one row whatever the size of items; empty slots are hidden in onBindViewHolder
@@ -60,7 +71,7 @@
             viewHolder.top1Nickname.text = top1Tab.nickname
             viewHolder.top1Desc.bindGiftText(type, top1Tab)
             viewHolder.top1RichLevel.setLevelIcon(type, top1Tab)
-            // Only an isLive value of 1 is passed as live.
+            // Only an isLive value of 1 is passed as live. The payload bind below uses the same rule.
             val isCurLive = top1Tab.isLive == 1
             setLiveAnimation(null, viewHolder.top1LiveAnim, isCurLive)
             // Only the first slot gets this zero inset for type 5.
@@ -115,6 +126,32 @@
         }
     }
 
+    /**
+     * Sets only the live animations when every payload comes from refreshLiveState. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== livePayload }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+
+        val holder = viewHolder as TopThreeViewHolder
+        if (items.size > 0) {
+            setLiveAnimation(null, holder.top1LiveAnim, items[0].isLive == 1)
+        }
+        if (items.size > 1) {
+            setLiveAnimation(null, holder.top2LiveAnim, items[1].isLive == 1)
+        }
+        if (items.size > 2) {
+            setLiveAnimation(null, holder.top3LiveAnim, items[2].isLive == 1)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val inflate =
